While the storage screen scans installed packages, nothing on it changes until the last package is counted, so a long scan looks stuck. Let the capacity line show, during every scan, how far it has got as a percentage beside the scanning text.

countPackage only speaks to the handler when completedCount reaches totalListSize. With 150 packages, the first 149 results are counted silently and message 0 goes out on the 150th. Both numbers needed for a progress figure are already there at every call; they are just never passed on. On a device with many packages the user has no way to tell a slow scan from a hung one.

I want the figure to come from countPackage, since it is synchronized and the count is consistent there. Its callers are probably not on the thread that owns the views, so the text should be set in the handler, through a second message code that carries the percentage. Message 0 keeps its meaning and its moment, and the 500 ms delay before setGraph is untouched.

Sending a message for every package would repeat the same text on large lists, so I only send one when the whole percentage rises. With 150 packages, the 1st result gives 100 / 150 = 0, the same as before it, and nothing is sent. The 75th gives 7500 / 150 = 50 against 7400 / 150 = 49, so the line reads the scanning text followed by (50%), where today that result sends nothing. The 149th gives 99, and the 150th sends only message 0, so 100% never appears. The division is safe: it runs only when the count is below the expected total, which is then at least 2. A single package goes straight to message 0.

Results carrying an old scan id should still be dropped before any of this; that has to stay ahead of the progress step. If a scan repeats on a view that already shows a capacity, the progress text takes its place until that scan ends, which is wanted. A test should pin down the values sent for a small list, that they only rise, and that message 0 comes once and last. The method's description also has to mention the earlier messages.

@@ -160,6 +160,9 @@
                         Fragment_SD_Storage.this.setGraph();
                     }
                 }, 500);
+            } else if (msg.what == 1) {
+                // Scan progress: arg1 is the whole percentage of packages counted so far.
+                Fragment_SD_Storage.this.txt_storage_total.setText(Fragment_SD_Storage.this.str_scanning + " (" + msg.arg1 + "%)");
             }
         }
     };
@@ -215,7 +218,9 @@
 
     /**
      * Counts one finished package for the given scan and adds its bytes to appSpace. When the
-     * count reaches the expected total, it messages the handler. Being synchronized keeps the
+     * count reaches the expected total, it sends message 0 to the handler; until then it sends
+     * message 1 each time the whole percentage of counted packages rises, so the screen can show
+     * how far the scan has got. Being synchronized keeps the
      * counter and sum consistent across concurrent callbacks.
      */
     private synchronized void countPackage(int scan, long size) {
@@ -230,6 +235,15 @@
         // results from a stale scan return earlier and are not counted.
         if (this.completedCount >= this.totalListSize) {
             this.handler.sendEmptyMessage(0);
+        } else {
+            // Here the count is below totalListSize, so the divisor is never 0. With 150 packages
+            // the 75th result moves the figure from 49 to 50 and is sent; the 1st leaves it at 0
+            // and is not.
+            int percent = this.completedCount * 100 / this.totalListSize;
+            int previous = (this.completedCount - 1) * 100 / this.totalListSize;
+            if (percent > previous) {
+                this.handler.sendMessage(this.handler.obtainMessage(1, percent, 0));
+            }
         }
     }
 
